The password attribute can only hide a password for sending. Code that receives an Access-Request, or that needs to check what was sent, cannot turn the hidden bytes on the wire back into the clear-text password with the shared secret and request authenticator. It would have to copy the MD5 chaining logic, which is easy to get wrong. The attribute should also offer the reverse operation: take the hidden value, undo the block chain and drop the zero padding. Badly sized input must be rejected. The bytes produced for outgoing packets must stay exactly as they are today.

Today `getInternalValue` does the whole job in one method. It reads the shared secret and request authenticator from the enclosing packet. It zero-pads the password to a whole number of 16-byte blocks, with at least one block. Then it walks the blocks. Each block is XORed with MD5(sharedSecret + secondInput). `secondInput` starts as the request authenticator and afterwards is the previous ciphertext block. Nothing in the class goes the other way. A receiving side holds the hidden bytes and the same secret and authenticator, but it has no method that gives the password back.

The reverse is the same chain with one difference: which bytes key the next block. On both sides the next block is keyed on the ciphertext block. When hiding, that ciphertext is the output just produced. When revealing, it is the input just read. The digest, the XOR and the block walk are otherwise identical. So the right shape is one private static routine that runs the chain and takes a flag for the direction. Both the existing encoder and the new decoder call it. Writing a second copy of the loop would mean two places to keep in step with the RFC, and the chaining rule is exactly the subtle part.

The existing loop reuses a single `cipherText` array and points `secondInput` at it. A comment argues this is safe because `md.update` reads it before it is overwritten. That holds for hiding. For revealing, the chain input is the incoming ciphertext, not the buffer being written, so sharing one mutable array would be fragile. In the shared routine I write the result straight into one output array of `numIters*PASSWORD_LENGTH_MULTIPLE` bytes. I take the chaining block with `Arrays.copyOfRange` from either `output` or `input`, depending on `hiding`. That removes the aliasing argument altogether, so the comment justifying it goes too. It also drops the `ByteArrayOutputStream` and the `IOException` catch around `output.write`, which could never be thrown for an in-memory stream.

The padding step has the same kind of ceremony. It builds a `ByteArrayOutputStream`, writes the password, writes `remainder` zero bytes and catches an `IOException` that cannot happen. `Arrays.copyOf(password, pwLength + remainder)` gives the same bytes, since it fills the extension with zeros. When `remainder` is 0 the password array is used as-is, as before. The computation of `remainder` stays untouched, so a short password still pads to exactly one block, and the comment examples about 20 bytes and the empty password remain true. With neither stream left in the file, the `java.io` imports go and `java.util.Arrays` comes in.

The MD5 lookup moves into the shared routine. The algorithm name becomes a constant next to `PASSWORD_LENGTH_MULTIPLE`, so the name is not a bare literal inside a helper that two callers rely on. The `NoSuchAlgorithmException` handling keeps the file's style: print the stack trace and return null. `getInternalValue` passes that null through, so its failure result does not change.

For the public entry point I considered overriding some setter inherited from `StringAttribute` so that parsing a packet would reveal the value automatically. I do not know that class's decoding hooks, or whether packet parsing sets the secret and authenticator before or after the value. Wiring it in blind could break how incoming attributes are read today. A separate public method that takes the hidden bytes and returns the clear text is additive. It leaves every existing path alone, and a caller that has the packet context can use it directly. I call it `getRevealedValue(byte[] hiddenValue)`. Like `getInternalValue`, it reads `getSharedSecret()` and `getRequestAuthenticator()`, so the same precondition applies and the javadoc says so.

Input validation belongs in the new method. A hidden User-Password value is always one or more full 16-byte blocks. The encoder guarantees this, since it never emits fewer than 16 bytes or a partial block. So the method rejects a null array, an empty one, or a length that is not a multiple of `PASSWORD_LENGTH_MULTIPLE`. Without that check, `numIters` would silently drop a trailing partial block and return a truncated, wrong password. I return null on rejection and log through `logger.fine`, the same way the existing padding failure path reported itself, instead of inventing an exception type whose constructors I would have to guess.

After the chain is undone, the result still carries the zero padding, which must be stripped. The padding is only zero bytes, so I trim trailing zeros. The known ambiguity is that a password which itself ends in zero bytes cannot be told apart from its padding. That comes from the hiding scheme, not from this method, and the javadoc and an inline comment state it.

Take a concrete case: a 20-byte password. Today and afterwards, `remainder` is 16 − 4 = 12. The padded buffer is 32 bytes and `numIters` is 2. The first block is XORed with MD5(secret + reqAuth) and the second with MD5(secret + first ciphertext block). The 32 output bytes are the same under both versions, because the digests, the order and the XOR are the same. Feeding those 32 bytes to `getRevealedValue` gives 2 iterations. The first XOR uses MD5(secret + reqAuth) and recovers block one. The second uses MD5(secret + hidden block one), which is the same key the encoder used, and recovers block two. Twelve trailing zeros are stripped and the original 20 bytes come back.

For an empty password, `remainder` is 16 and the buffer is 16 zero bytes. The hidden value is simply the first digest. Revealing it XORs the digest back out to 16 zeros, and stripping leaves an empty array. A round trip therefore preserves the empty password too. For a hidden value of 15 or 17 bytes, the new method returns null before touching MD5.

Callers of `getInternalValue` see no difference. It keeps its name, signature and output bytes. It still returns null only when MD5 is unavailable; the old padding-failure null could never actually happen. `PASSWORD_LENGTH_MULTIPLE` stays private and unchanged. The only new public surface is the revealing method.

I also update the class javadoc. It currently says only "The PasswordAttribute class definition", which tells a reader nothing about which direction the class handles. It should now say that the attribute hides values for sending and can reveal received ones. The comment on the shared routine describes the chaining rule once, so neither caller has to restate it.

Tests should pin a few cases. A round trip through `getInternalValue` and then `getRevealedValue` should work for an empty password, a 16-byte password (exact block, `remainder` 0), a 20-byte password and a 32-byte password. Each must come back byte-identical. Separately, a fixed secret, authenticator and password should be checked against the encoder's output captured before the refactor, to prove the hidden bytes did not drift. Rejection should be covered for lengths 0, 15 and 17 and for null. One further case should show that a password ending in a zero byte comes back shortened, so the documented limitation is fixed in place rather than discovered.

Finally, a wrong shared secret or authenticator on the receiving side does not produce an error. It yields garbage bytes, because the scheme carries no integrity check of its own. The method cannot detect that, and checking the packet is the job of the Response Authenticator and the server's credential comparison. I leave that boundary as it is.

@@ -5,13 +5,16 @@
 import com.jaltatia.security.iam.radius.core.StringAttribute;
 import com.jaltatia.security.iam.util.LogEventCode;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 /**
- * The PasswordAttribute class definition
+ * The PasswordAttribute class definition.
+ *
+ * Hides the password for sending with getInternalValue(), and reveals a hidden value received on
+ * the wire with getRevealedValue(). Both directions use the shared secret and request
+ * authenticator of the enclosing packet.
  *
  */
 public class PasswordAttribute extends StringAttribute
@@ -21,6 +24,10 @@
 	 * XORed with.
 	 */
 	private static final int PASSWORD_LENGTH_MULTIPLE = 16;
+	/**
+	 * Digest used to derive the 16-byte key for each block.
+	 */
+	private static final String DIGEST_ALGORITHM = "MD5";
 	private static final String CLASS_NAME = PasswordAttribute.class.getName();
 	private static com.jaltatia.common.logging.client.Logger logger = LogEventCode.getLogger();
 	
@@ -33,6 +40,40 @@
 	public PasswordAttribute(String name, Integer id) throws InvalidDataException
 	{
 		super(name, id);
+	}
+	
+	/**
+	 * Reverses the hiding done by getInternalValue(), as a server does when it reads the
+	 * attribute from an incoming request. The shared secret and request authenticator must be set
+	 * first, exactly as for getInternalValue().
+	 *
+	 * @param	hiddenValue	the attribute value as it appears on the wire
+	 * @return	the clear text password with its trailing zero padding removed, or null if
+	 *			hiddenValue is not a non-empty whole number of 16-byte blocks
+	 */
+	public byte[] getRevealedValue(byte[] hiddenValue)
+	{
+		if (hiddenValue == null || hiddenValue.length == 0
+			|| hiddenValue.length%PASSWORD_LENGTH_MULTIPLE != 0)
+		{
+			logger.fine("PasswordAttribute - getRevealedValue() invalid hidden value length");
+			return null;
+		}
+		
+		final byte[] padded = applyKeyStream(hiddenValue, getSharedSecret(), getRequestAuthenticator(), false);
+		if (padded == null)
+		{
+			return null;
+		}
+		
+		// Padding is zeros only, so strip them. A password that itself ends in zero bytes cannot
+		// be told apart from its padding.
+		int length = padded.length;
+		while (length > 0 && padded[length-1] == 0)
+		{
+			length--;
+		}
+		return Arrays.copyOf(padded, length);
 	}
 	
 	
@@ -68,39 +109,32 @@
 	    	}
 	    }
 	    
-	    if (remainder != 0)
-	    {
-		    // password must be multiple of PASSWORD_LENGTH_MULTIPLE.
-		    try
-		    {
-		    	final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		    	baos.write(password);
-		 
-		    	for(int i=0; i<remainder; i++)
-		    	{
-		    		baos.write(0);
-		    	}
-
-		    	pwBuf = baos.toByteArray();
-		    	
-		    }
-		    catch(java.io.IOException e)
-		    {
-		    	e.printStackTrace();
-		    	logger.fine("PasswordAttribute - getInternalValue() exception " + e.getMessage());
-		    	return null;
-		    }
-	    }
-	    else
-	    {
-	    	pwBuf = password;
-	    }
+	    // password must be multiple of PASSWORD_LENGTH_MULTIPLE. Arrays.copyOf fills the extra
+	    // bytes with zeros.
+	    pwBuf = (remainder != 0) ? Arrays.copyOf(password, pwLength + remainder) : password;
 	    
 	    // 2. Encrypt according to the algorithm mentioned in the RFC
+	    return applyKeyStream(pwBuf, sharedSecret, reqAuth, true);
+	}
+	
+	/**
+	 * Runs the RFC block chain over whole 16-byte blocks. Each block is XORed with
+	 * MD5(sharedSecret + previous), where previous is the request authenticator for the first
+	 * block and the previous ciphertext block afterwards, so blocks cannot be reordered or
+	 * handled alone.
+	 *
+	 * @param	input		the padded clear text when hiding, or the hidden bytes when revealing
+	 * @param	sharedSecret	the secret shared with the peer
+	 * @param	reqAuth		the request authenticator of the enclosing packet
+	 * @param	hiding		true to hide clear text, false to reveal hidden bytes
+	 * @return	the transformed bytes, or null if the digest is unavailable
+	 */
+	private static byte[] applyKeyStream(byte[] input, byte[] sharedSecret, byte[] reqAuth, boolean hiding)
+	{
 	    MessageDigest md = null;
 	    try
 	    {
-	    	md = MessageDigest.getInstance("MD5");
+	    	md = MessageDigest.getInstance(DIGEST_ALGORITHM);
 	    }
 	    catch(NoSuchAlgorithmException e)
 	    {
@@ -108,47 +142,30 @@
 	    	return null;
 	    }
 
-	    final int numIters = pwBuf.length/PASSWORD_LENGTH_MULTIPLE;
-	    // The first block is keyed on the request authenticator. Each later block is keyed on the
-	    // previous ciphertext, so blocks cannot be reordered or decoded alone.
+	    // input.length is a whole multiple of PASSWORD_LENGTH_MULTIPLE here, so every block is
+	    // complete.
+	    final int numIters = input.length/PASSWORD_LENGTH_MULTIPLE;
 	    byte[] secondInput = reqAuth;
-	    byte[] partialPW  = new byte[PASSWORD_LENGTH_MULTIPLE];
-	    byte[] cipherText = new byte[PASSWORD_LENGTH_MULTIPLE];
-	    byte[] digest = null;
-	    final ByteArrayOutputStream output = new ByteArrayOutputStream();
+	    final byte[] output = new byte[numIters*PASSWORD_LENGTH_MULTIPLE];
 	    for (int iterNum = 0; iterNum < numIters; iterNum++)
 	    {
 	    	md.reset();
 	    	md.update(sharedSecret);
 	    	md.update(secondInput);
 	    	
-	    	digest = md.digest();
-	    	// pwBuf.length is a whole multiple of 16 at this point, so this copy always stays in
-	    	// bounds.
-	    	System.arraycopy(pwBuf, PASSWORD_LENGTH_MULTIPLE*iterNum, partialPW, 0, PASSWORD_LENGTH_MULTIPLE);
-
-	    	// partialPW.length == digest.length == PASSWORD_LENGTH_MULTIPLE.
+	    	final byte[] digest = md.digest();
+	    	final int offset = PASSWORD_LENGTH_MULTIPLE*iterNum;
 	    	for(int index=0; index < PASSWORD_LENGTH_MULTIPLE; index++)
 	    	{
-	    		// XOR each byte of the password block with the digest.
-	    		cipherText[index] = (byte)(partialPW[index]^digest[index]);
+	    		// XOR each byte of the block with the digest.
+	    		output[offset+index] = (byte)(input[offset+index]^digest[index]);
 	    	}
 	    	
-	    	// This is read by the next md.update before the array is overwritten, and output.write
-	    	// has already taken its bytes.
-	    	secondInput = cipherText;
-	    	
-	    	try
-	    	{
-	    		output.write(cipherText);
-	    	}
-	    	catch (IOException e)
-	    	{
-	    		e.printStackTrace();
-	    		return null;
-	    	}
-		}
+	    	// The next block is always keyed on the ciphertext block: the output when hiding, the
+	    	// input when revealing.
+	    	secondInput = Arrays.copyOfRange(hiding ? output : input, offset, offset+PASSWORD_LENGTH_MULTIPLE);
+	    }
 	    
-		return output.toByteArray();
+	    return output;
 	}
 }
